The qb://sys-network-setting link is reported as handled even when the device cannot open its wireless settings, so the user sees nothing happen and the caller cannot tell. The user should still reach the system settings where possible, and a link that opens nothing should be reported as not handled.

The branch for qb://sys-network-setting builds an intent with Settings.ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK, tries to start it, and returns true whatever happens. A failure in startActivity is caught, its stack trace is printed, and the result is the same as for success. That contradicts the comment on the routing method, which promises true only when the URL was recognized and acted on. Android does not guarantee that an activity exists for the wireless action, so this is a case the code should expect.

Returning false straight from the catch would make the result honest, but it would leave the user stuck although the main system settings screen is usually one step away from the network options. So I try Settings.ACTION_SETTINGS second, and return false only if that fails as well. The same intent can be reused: setAction replaces the action and the new-task flag stays set, which matters because the activity is started from the engine's context. I keep the broad catch and the stack trace for both attempts. Narrowing to a missing-activity exception would let other failures, such as a refused launch, escape to callers that are protected from them today.

Take qb://sys-network-setting on a device with a wireless screen: it opens that screen and returns true, before and after. If the wireless action has no activity but the main settings do, the present lines print the error, open nothing and return true; the new ones print the error, open the main settings and return true. If neither starts, the present result is true and the new one is false, with two traces printed.

That last case is the one callers notice. AppEngine passes the result of routeQbUrl on as its own, so whatever sits above it now gets false there; it probably treats that like any other unhandled link, but this still has to be checked. The method comment needs to list this new reason for false. A test should use a context whose startActivity throws for the wireless action only, then for both, and pin down the actions attempted, their order and the returned value.

@@ -148,7 +148,8 @@
 
     /**
      * Returns true when the URL was recognized and acted on. Returns false for blank input, input
-     * with no qb form, a blank host or an unrecognized action.
+     * with no qb form, a blank host or an unrecognized action, and for a network settings link when
+     * no settings screen can be started.
      */
     public static boolean routeQbUrl(String url) {
         if (TextUtils2.isBlank(url)) {
@@ -196,14 +197,24 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If starting the activity fails, the error is logged and true is still returned.
             try {
                 AppEngine.getInstance().getContext().startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return true;
+            // Not every device has a wireless settings screen, so the main settings screen is tried
+            // next. The URL counts as unhandled only when that fails too.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                AppEngine.getInstance().getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
         } else if (host.equals("setting")) {
             // The page is fetched or created before the action is checked. An unknown action
             // therefore returns false after the page already exists.
